The seek bar's colours are fixed. The track, the thumb and the played colour used when no sections are set are all hard-wired. A screen whose background or theme needs different colours cannot adjust them. Callers should be able to set these three colours at runtime, and today's look should stay the default.

The constructor gives trackPaint a translucent white (#4DFFFFFF) and thumbPaint plain white. When sectionBeans is empty, onDraw sets playedPaint to the constant PLAYED_COLOR (#42ABF9) on every frame. None of this can be changed from outside without reaching into the public paints. Even that would not work for the played colour, because onDraw overwrites playedPaint before each draw. A caller on a light background, or one with its own accent colour, has no proper way to restyle the bar.

I want three plain setters: one for the played colour, one for the track colour and one for the thumb colour. Each calls invalidate() so the change shows at once. The track and thumb colours can go straight onto trackPaint and thumbPaint, since those paints keep their colour between frames. The played colour is different, because playedPaint is shared with the per-section colours and is recoloured on every draw. It therefore needs its own field, playedColor. That field starts at PLAYED_COLOR and onDraw reads it instead of the constant. PLAYED_COLOR stays public and unchanged, so anything that refers to it still compiles. I am not reading these colours from XML attributes, because that would need a declare-styleable resource that the view does not have today.

When sections are present, each section is still filled with its own getColor(), so the played colour only matters when there are no sections. The setter comment and the onDraw comment will say this. Hidden sections and the gaps behave exactly as before. Nothing touches progress, touch handling or the listeners, so the existing calls from the portrait bottom view keep working as they do now.

For example, with no sections and progress 40, the bar from 0 to 40 is drawn in #42ABF9 today. After setPlayedColor(Color.RED) it is drawn in red, and a later setProgress(60) extends the red fill to 60. A test should check that a fresh view still reports PLAYED_COLOR as its played colour. It should also check that setTrackColor and setThumbColor change trackPaint and thumbPaint respectively.

@@ -48,6 +48,7 @@
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float trackHeight;
     public float thumbRadius;
+    public int playedColor = PLAYED_COLOR;
 
     public SubsectionSeekBar(Context context) {
         this(context, null);
@@ -84,6 +85,24 @@
     /** 各章节的起止与颜色 */
     public void setSectionBeans(List<SectionBean> beans) {
         sectionBeans = beans != null ? beans : new ArrayList<>();
+        invalidate();
+    }
+
+    /** 没有章节时已播部分的颜色，有章节时各章节仍用自己的颜色 */
+    public void setPlayedColor(int color) {
+        playedColor = color;
+        invalidate();
+    }
+
+    /** 未播部分的底色 */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 滑块颜色 */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
         invalidate();
     }
 
@@ -145,10 +164,10 @@
         // The bar is centred in the space left after top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         drawBar(canvas, 0, MAX, cy, trackPaint);
-        // With no sections the played part is a single bar in the default colour from 0 to
-        // progress.
+        // With no sections the played part is a single bar in playedColor (PLAYED_COLOR unless
+        // changed) from 0 to progress.
         if (sectionBeans.isEmpty()) {
-            playedPaint.setColor(PLAYED_COLOR);
+            playedPaint.setColor(playedColor);
             drawBar(canvas, 0, progress, cy, playedPaint);
         } else {
             for (SectionBean section : sectionBeans) {
